The delivery fragment's content class picks what it draws from a bare integer. Only 0 is checked. Every other value silently takes the themed path, so a caller that passes a wrong number gets a themed screen and no sign that anything is off. Callers also have to know that 0 means "screen only" and 1 means "themed". The two modes should have names that callers can use, and there should be a simple way to build either one. An index that is neither mode should fail at construction, not draw quietly.

Today the class keeps an `index` field, and its only test is `case 0:` in the switch inside `f`. Index 0 reads the fragment's `getAssetsViewModel()` and `viewModel` and calls `CommodityDeliveryScreen`. Everything else falls into `default`, which builds a fresh `new ScreenContentLambda(this.fragment, 0)`, wraps it with `V.f.b` under key 1619278649, and hands it to `AppTheme`. The field's javadoc states this outright: "Only 0 is tested for; every other value takes the themed path." The fragment creates the themed variant with a literal `1`.

So the meaning of the integer lives only in the switch and in comments. A caller has to remember that 0 and 1 are the two meaningful values. A value such as 2 or -1 is accepted without complaint and behaves like 1. It cannot be told apart from a deliberate themed request. That is the gap: two real modes, an open-ended int, and no feedback when the int is wrong.

I want two public compile-time constants, `CONTENT = 0` and `THEMED = 1`. Their values are exactly the ones in use now, so the fragment's existing `new ScreenContentLambda(this, 1)` keeps compiling and still gets the themed path. Because they are `static final int` with constant initialisers, `case CONTENT:` is a legal switch label. The drawing case can then say what it means instead of `case 0:`.

The constructor checks the index after `super(2)` and before the fields are assigned. If the index is neither `CONTENT` nor `THEMED`, it throws an `IllegalArgumentException` that includes the rejected value. I also want two static factories, `content(fragment)` and `themed(fragment)`, so new callers never write a number at all. The inner instance built in the themed branch will use `CONTENT` rather than the literal 0. That keeps the "fresh instance so the wrapped content takes the drawing case" reasoning tied to the name. The comment beside it changes to match.

I considered an enum instead of int constants. It reads nicer, but it would change the constructor signature, and the fragment passes an `int`. Keeping the `int` parameter and the public `index` field keeps every existing call working. I also considered leaving unknown values on the themed path and only adding names. That would keep the silent fallback the javadoc complains about, so I reject unknown values instead. The switch keeps its `default` branch. After the constructor check, only `THEMED` can reach it, so I don't need a separate label.

Here is how example inputs behave. With index 1, the current code misses `case 0`, takes `default`, and wraps a fresh index-0 instance in `AppTheme`. The new code accepts 1 in the constructor and does exactly the same. With index 0, both versions draw `CommodityDeliveryScreen` directly, still passing 72 as the last argument. With index 2, the current code builds fine and draws the themed screen. The new code throws `IllegalArgumentException` with the message "Unknown content index: 2" before any composable runs. Index -1 behaves the same way and reports -1.

Several comments have to follow. The file header refers to "index-0 instance" and "index-0 case". The class-level line says "any other index wraps it in the theme". The field javadoc says "every other value takes the themed path". All of these become false or stale, so I reword them around the two named modes and the rejection. The flags test (`& 11) == 2` with `composer.B()`/`composer.P()`) and the null check on `commodityDeliveryScreenViewModel` stay as they are. Nothing about composition keys or the theme call changes.

A test should pin four things. `content(fragment).index` is 0 and `themed(fragment).index` is 1. Constructing with 1 still succeeds, since that is what the fragment does. Constructing with 2 or -1 throws `IllegalArgumentException`. It is also worth asserting that the constants keep their numeric values. The fragment still passes a literal 1 and probably will until it moves to `themed(this)`, so renumbering would quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the delivery fragment's composable content. Each case first tests its flags argument:
  * when it masked with 11 equals 2 and composer.B() is true, it calls composer.P() and draws
- * nothing. The themed case wraps a fresh index-0 instance with V.f.b under key 1619278649 and
- * passes it to AppTheme. The index-0 case reads the fragment's two view models and calls
- * CommodityDeliveryScreen.
+ * nothing. The THEMED case wraps a fresh CONTENT instance with V.f.b under key 1619278649 and
+ * passes it to AppTheme. The CONTENT case reads the fragment's two view models and calls
+ * CommodityDeliveryScreen. Any other index is rejected when the instance is built.
  */
 package app.commodity.delivery;
 
@@ -15,24 +15,50 @@
 
 import theme.AppThemeKt;
 
-// Composable content of the delivery fragment: index 0 draws the screen, any other index wraps it in the theme
+// Composable content of the delivery fragment: CONTENT draws the screen, THEMED wraps it in the theme
 public final class ScreenContentLambda extends I8.m_2 implements H8.e_2 {
     /**
-     * Only 0 is tested for; every other value takes the themed path.
+     * Index that draws CommodityDeliveryScreen directly, without the theme.
+     */
+    public static final int CONTENT = 0;
+    /**
+     * Index that wraps a CONTENT instance in AppTheme.
+     */
+    public static final int THEMED = 1;
+
+    /**
+     * Either CONTENT or THEMED; the constructor rejects every other value.
      */
     public final int index;
     public final CommodityDeliveryFragment fragment;
 
     public ScreenContentLambda(CommodityDeliveryFragment fragment, int index) {
         super(2);
+        if (index != CONTENT && index != THEMED) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the content that draws the screen without the theme.
+     */
+    public static ScreenContentLambda content(CommodityDeliveryFragment fragment) {
+        return new ScreenContentLambda(fragment, CONTENT);
+    }
+
+    /**
+     * Builds the content that draws the screen inside AppTheme.
+     */
+    public static ScreenContentLambda themed(CommodityDeliveryFragment fragment) {
+        return new ScreenContentLambda(fragment, THEMED);
     }
 
     @Override
     public final Object f(Object a, Object b) {
         switch (index) {
-            case 0:
+            case CONTENT:
                 {
                     N.p_2 composer = (N.p_2) a;
                     // For b = 2, 2 & 11 is 2; for b = 6, 6 & 11 is also 2, since bit 2 is masked
@@ -60,9 +86,9 @@
                     if ((((Number) b).intValue() & 11) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // A new instance with index 0 is built instead of reusing this one, so the
+                        // A new CONTENT instance is built instead of reusing this one, so the
                         // wrapped content takes the drawing case, not this themed one again.
-                        AppThemeKt.AppTheme(V.f.b(1619278649, new ScreenContentLambda(this.fragment, 0), composer), composer, 6);
+                        AppThemeKt.AppTheme(V.f.b(1619278649, new ScreenContentLambda(this.fragment, CONTENT), composer), composer, 6);
                     }
                     return t8.o_2.a;
                 }
